The condition in benefitResourceForAction repeats the same case-insensitive comparison for six action keys, so the keys are hard to pick out and adding one means copying another clause. Make the supported keys readable at a glance, with every key resolving exactly as today.

The first branch of the when in benefitResourceForAction joins six key.equals calls with ||, and each call is spread over four lines. All six pass ignoreCase = true and all lead to resourceFromAction(), so the only thing that differs between them is the string literal. That is nineteen lines to express six words. The repetition also carries a small risk: someone who adds a seventh key has to copy a clause, and if they forget ignoreCase = true, that key alone becomes case-sensitive.

I want the six keys in one private list next to TAG, and a branch condition that asks whether any of them equals key, ignoring case. The flag is then written once for the whole group. A set with a lowercased lookup would also work, but it swaps String.equals with ignoreCase for case conversion, and those two can disagree on unusual characters. For six entries a linear scan costs nothing that matters, so I keep the same comparison. I leave video_upscale as its own branch, because it goes through findResolutionOption() rather than resourceFromAction() and does not belong in the group.

Take a key of "Image_Parse". Today the first three comparisons are false, the fourth is true, and the branch calls resourceFromAction(). With the list, any reaches "image_parse" as its fourth element, stops there and leads to the same call. For "video_upscale", all six comparisons are false today and control moves on to the next branch. The list contains no such entry, so any returns false and the same next branch is tried.

No signature changes, so callers should need no adjustment. A test should pin down that each of the six keys, in lower case and in mixed case, yields a resource built from the action's own fields. It should also check that "video_upscale" still takes its resource from a resolution option, since a key wrongly added to the list would shadow that branch.

@@ -13,6 +13,12 @@
 import com.mimenix.log.BLog
 
 private const val TAG = "VideoPostToolBenefitResource"
+
+// Actions whose BenefitResource is built from the action's own fields.
+private val ACTION_RESOURCE_KEYS = listOf(
+    "subtitle_erase", "remove_background", "image_panorama",
+    "image_parse", "video_matting", "video_parse"
+)
 
 private fun AgentImageInfo.Action.resourceFromAction(): BenefitResource? {
     return buildBenefitResource(
@@ -30,25 +36,7 @@
  */
 fun AgentImageInfo.Action.benefitResourceForAction(): BenefitResource? {
     return when {
-        key.equals(
-            "subtitle_erase",
-            ignoreCase = true
-        ) || key.equals(
-            "remove_background",
-            ignoreCase = true
-        ) || key.equals(
-            "image_panorama",
-            ignoreCase = true
-        ) || key.equals(
-            "image_parse",
-            ignoreCase = true
-        ) || key.equals(
-            "video_matting",
-            ignoreCase = true
-        ) || key.equals(
-            "video_parse",
-            ignoreCase = true
-        ) -> resourceFromAction()
+        ACTION_RESOURCE_KEYS.any { key.equals(it, ignoreCase = true) } -> resourceFromAction()
 
         key.equals("video_upscale", ignoreCase = true) -> {
             findResolutionOption()?.benefitResourceForOption()
